The saved server address can only describe one server, even though requests are built to go to a list of hosts. Let shops enter several servers separated by commas, later ones as host or host:port, so requests reach every server. Single addresses must keep working unchanged.

The constructor keeps `hosts` and `ports` as parallel lists, and `ArrayFillTask` picks its server from them by index, so the client is already shaped for more than one server. What feeds the lists is the limit. The stored text is split on ":" only, and a single `hosts.add(host)` and `ports.add(port)` follow, which is why the field comment says at most one pair is added. A comma has no meaning there. With "srv:8000,alt:8100" the split gives "srv", "8000,alt" and "8100", so only "srv" becomes a host, and the port text is probably the unusable "8000,alt".

I split the stored text on commas first and leave the existing parsing to work on the first entry. That keeps every form it accepts today, including the bare port number, and `host` and `port` still name the main server that the printer receives. Running all entries through the whole parser would mean restructuring it, and the bare-number shorthand makes little sense for an additional server. Later entries are therefore only "host:port" or "host" with 7990, and a bare number there is taken as a host name. The same example now gives hosts "srv" and "alt" with ports 8000 and 8100, while "srv:8000" alone still gives one pair.

The comma pattern swallows spaces around the comma but touches nothing else, so a lone address reaches the old parsing character for character. The split uses a limit of -1 so that a value of just "," still has a first entry. Later entries without a host, such as the blank one in "srv," or a lone ":", are skipped. A blank first entry is not skipped, and how `PriceFormatter.toInt` treats empty text still has to be checked. Repeated servers are not merged.

Every request, payments included, goes to each listed server, so the list probably suits alternative routes to one system; whether the servers recognise a repeated sequence number needs checking before independent ones are listed. The comments that speak of one server need to follow. A test should pin the two-server example, the default port for "srv, alt", the skipped blank in "srv,", and the single-address forms, checking each time that the printer gets the first pair.

@@ -1,8 +1,8 @@
 /*
  * Builds fbsmart XML command messages for a POS server and hands each one to a LoadingDialog
  * together with a handler object that carries the XML. The constructor reads the server address
- * and the last sequence number from the "yunPOS" preferences, resolves one host and port, and
- * copies them onto the shared PrintJob. Each request calls nextSeq, so sequence numbers keep
+ * and the last sequence number from the "yunPOS" preferences, resolves one or more servers, and
+ * copies the first onto the shared PrintJob. Each request calls nextSeq, so sequence numbers keep
  * rising across restarts. Most requests put their ResultCallback in the shared callback field,
  * which keeps only the latest one. sendAndWait fans one message out to every host and waits for a
  * complete reply, and the get helpers read attributes and text from DOM nodes.
@@ -70,7 +70,7 @@
     public String host;
     /**
      * hosts and ports are parallel lists: entry n of one pairs with entry n of the other. The
-     * constructor adds at most one pair.
+     * constructor adds one pair per server it resolves, the first being host and port.
      */
     public ArrayList hosts;
     public ArrayList ports;
@@ -101,8 +101,10 @@
         // With an empty address, no host is added unless demo mode is on, so sendAndWait then
         // returns "" at once.
         if(host != null && host.length() != 0 ) {
+            // Several servers may be listed, separated by commas. The first one is the main server:
             // "host:port", "host" or a bare port number for the default cloud host
-            String[] dd = host.split(":");
+            String[] addresses = host.split("\\s*,\\s*", -1);
+            String[] dd = addresses[0].split(":");
             host = dd[0];
             if (dd.length > 1) {
                 // Example: "srv:8000" gives host "srv" and port 8000.
@@ -130,6 +132,14 @@
             }
             hosts.add(host);
             ports.add(port);
+            // Each later entry is "host:port", or "host" with port 7990. Entries without a host
+            // are skipped.
+            for (int n = 1; n < addresses.length; n++) {
+                String[] extra = addresses[n].split(":");
+                if (extra.length == 0 || extra[0].length() == 0) continue;
+                hosts.add(extra[0]);
+                ports.add(extra.length > 1 ? PriceFormatter.toInt(extra[1]) : 7990);
+            }
         } else {
             if(AppConfig.demoMode ) {
                 host =  "cloud-b.example";
@@ -138,7 +148,7 @@
                 ports.add(port);
             }
         }
-        // The printer gets the same server as requests. With no address and no demo mode, this is
+        // The printer gets only the first server. With no address and no demo mode, this is
         // the empty host with port 7990.
         mainPrinter.host = host;
         mainPrinter.port = port;
